A delegate of the account service only ever hears about a fetch that brought a summary. If the request fails, is cancelled, or is answered without a summary, nobody is told, so a screen cannot stop its progress display or offer a retry. Let delegates that want it learn that a fetch ended without a summary, for which client id, why, and with the response info received, at a moment when a new fetch can be started. A completely empty reply should count as having no summary instead of throwing. Existing delegates must keep working unchanged.

The service has three ways for a request to end: onResult, onError and onCancelled. Only onResult ever reaches a delegate, and only when item.items is non-null. The other two do one thing each, which is to set mIsRunning back to false. The ResponseInfo they receive is dropped, and so is the one that onResult gets as its first argument.

For whoever started the fetch, silence is therefore ambiguous. It can mean that the request is still under way, that it failed, that it was cancelled, or that the reply had no items. A screen that shows a spinner has no event on which to hide it, and it cannot know when trying again makes sense. AccountOverviewFragment is a delegate of this kind, and its only callback from here is onAccountSummaryFetched.

There is a second, sharper gap in onResult. Gson returns null for an empty document, so with an empty string as the result, item is null and the condition on item.items throws a NullPointerException. The line that clears mIsRunning comes after that, so it is never reached. If the process survives the exception, the instance stays marked as running, and each later call goes into the branch that only logs that a request is running. An empty reply is plainly a reply without a summary, so I want it to take the same route as one whose items are missing.

The obvious way to report failure is another method on AccountServiceDelegate. That would break every concrete implementer until it gained the method, and AccountOverviewFragment implements that interface. A default method would avoid this, but it depends on the language level and Android tooling the project builds with, which I would have to check first. An extending interface, AccountServiceFailureDelegate, needs neither. A delegate opts in by implementing it, and registration stays as it is, because createForDelegate accepts it as an ordinary AccountServiceDelegate.

I also consider three separate callbacks, one per ending, and decide against them. Most receivers will do the same thing in all three cases, namely stop waiting, and only some will care about the difference. One method, onAccountSummaryFailed, with a FailureReason of ERROR, CANCELLED or NO_SUMMARY keeps the common case short and still lets a screen stay quiet about a cancellation while showing a message for an error. The ResponseInfo goes along as received. I document that it may be null, since I make no check on it.

The client id belongs in the callback as well. The service drops a call made during a running fetch, so a delegate that asked for two clients in quick succession cannot tell from its own last request which one has failed. Passing the id of the fetch that actually ended settles that, and it is also the value needed for a retry. The anonymous Responsable has to capture the parameter, so clientId becomes final. That changes nothing for callers.

Order matters here. In the two failure callbacks the flag is cleared first and the delegates are told afterwards. In the other order, a delegate calling startRequestFetchAccountInfo from inside the callback would run into the guard and have its retry dropped. For the same reason the report in onResult cannot simply be an else branch of the existing condition, because that branch would run before mIsRunning is reset. I keep the outcome in a local hasSummary, leave the delivery of the summary where it is, clear the flag, and then report if there was nothing to deliver. On the successful path the flag is still cleared after the delegates have run, exactly as now.

The loop that picks out the interested delegates is needed from all three endings, so it becomes one helper, notifyFailure. I place it inside the anonymous Responsable, since that is the only user and it already has the captured id at hand. It walks getCallbacks() the same way the success path does and skips each delegate that does not implement the new interface.

Take a fetch started with client id 7 that ends in onError. Under the present lines mIsRunning becomes false and nothing else happens. Under the new ones mIsRunning becomes false and an interested delegate then receives onAccountSummaryFailed with 7, ERROR and the same ResponseInfo object that onError was given. A plain delegate registered on the service sees no difference at all.

Now take the same fetch answered with an empty string. Today item is null, the check on item.items throws, and mIsRunning stays true. With the new condition hasSummary is false, the block with afterParse is skipped, the flag is cleared, and the delegate gets 7 with NO_SUMMARY. A reply that parses to an object whose items are null already clears the flag today, and it now produces that report too.

Some behaviour I leave alone on purpose. A reply that is not valid JSON still makes fromJson throw, before hasSummary is computed, so it gives no failure report. Catching that would hide a broken contract with the server and deserves its own decision. A call dropped by the guard is not reported as a failure either, since the fetch in flight will still report its own ending. If several delegates retry from the callback, the first one wins and the others are dropped by the usual rule, which seems right for a service that runs one fetch at a time.

The comments have to follow. The one above the condition says that with no items no delegate is called, which is no longer the whole truth, so it now describes the null reply and the later report. The class header gains a sentence on the optional notification, and the Javadoc on the fetch method, on createForDelegate and on onAccountSummaryFetched say which delegate hears what. That way someone implementing the plain interface learns that silence is possible.

A test should drive the Responsable directly with a recording delegate and pin down the reason, the id and the info object for each of the three endings, with both an empty string and a reply lacking items for NO_SUMMARY. It should check that a good reply calls onAccountSummaryFetched and never the failure method, and that a plain delegate survives every ending. The most valuable case starts a new fetch from inside onAccountSummaryFailed and asserts that it is not dropped, because that is the property a careless reordering would break. Whether the request layer can ever signal both an error and a cancellation for one request still has to be checked, as a delegate would then be told twice.

@@ -4,6 +4,9 @@
  * first delegate. startRequestFetchAccountInfo sends the request and is guarded by a running flag,
  * so each instance has at most one fetch in flight. The flag is cleared when the request finishes,
  * fails or is cancelled, and only then can a new fetch start.
+ *
+ * A delegate that implements AccountServiceFailureDelegate is also told when a fetch ends without a
+ * summary, together with the reason. Other delegates hear nothing in that case.
  */
 package ch.ls.si.model.service;
 
@@ -45,9 +48,13 @@
     }
 
     /**
-     * A call made while a fetch is in flight is dropped after logging, not queued.
-     */
-    public void startRequestFetchAccountInfo(int clientId) {
+     * A call made while a fetch is in flight is dropped after logging, not queued. The dropped call
+     * is not reported as a failure; the fetch in flight still reports its own outcome.
+     *
+     * @param clientId the client to fetch the summary for; it is handed back to the failure
+     *                 delegates if the fetch ends without a summary
+     */
+    public void startRequestFetchAccountInfo(final int clientId) {
 
         if (mIsRunning) {
             Log.w(TAG, "request is running, canceling...");
@@ -83,9 +90,12 @@
 
                     ResponseItems<AccountSummary> item = builder.create().fromJson(result, t);
 
-                    // afterParse runs before any delegate sees the summary; with no items, no
-                    // delegate is called, but the flag below is still cleared.
-                    if (item.items != null) {
+                    // An empty reply parses to null and counts as a reply without items.
+                    boolean hasSummary = item != null && item.items != null;
+
+                    // afterParse runs before any delegate sees the summary; with no items, only the
+                    // failure delegates are called, after the flag below is cleared.
+                    if (hasSummary) {
                         item.items.afterParse();
 
                         for (AccountServiceDelegate c : getCallbacks()) {
@@ -94,16 +104,35 @@
                     }
 
                     mIsRunning = false;
+
+                    if (!hasSummary) {
+                        notifyFailure(FailureReason.NO_SUMMARY, error);
+                    }
                 }
 
                 @Override
                 public void onError(ResponseInfo resApi, String result) {
                     mIsRunning = false;
+                    notifyFailure(FailureReason.ERROR, resApi);
                 }
 
                 @Override
                 public void onCancelled(ResponseInfo error) {
                     mIsRunning = false;
+                    notifyFailure(FailureReason.CANCELLED, error);
+                }
+
+                /**
+                 * Must be called after mIsRunning is cleared, so that a delegate can start a new
+                 * fetch from within its callback.
+                 */
+                private void notifyFailure(FailureReason reason, ResponseInfo info) {
+                    for (AccountServiceDelegate c : getCallbacks()) {
+                        if (c instanceof AccountServiceFailureDelegate) {
+                            ((AccountServiceFailureDelegate) c)
+                                    .onAccountSummaryFailed(clientId, reason, info);
+                        }
+                    }
                 }
             });
             b.build().execute();
@@ -118,6 +147,10 @@
      * Instance creator
      */
 
+    /**
+     * @param callback the first delegate; if it implements AccountServiceFailureDelegate, it is
+     *                 also told about fetches that end without a summary
+     */
     public static AccountService createForDelegate(AccountServiceDelegate callback) {
         AccountService as = new AccountService();
         as.addCallback(callback);
@@ -133,6 +166,37 @@
 
     public interface AccountServiceDelegate extends ContextEnabled {
 
+        /**
+         * Called only for a fetch that brought a summary.
+         */
         void onAccountSummaryFetched(AccountSummary summary);
     }
+
+    /**
+     * Why a fetch ended without an account summary.
+     */
+    public enum FailureReason {
+        /** The request failed. */
+        ERROR,
+        /** The request was cancelled. */
+        CANCELLED,
+        /** The request was answered, but the reply held no summary. */
+        NO_SUMMARY
+    }
+
+    /**
+     * Optional extension for delegates that also want to know when a fetch ends without a summary,
+     * for instance to hide a progress display or to offer a retry.
+     */
+    public interface AccountServiceFailureDelegate extends AccountServiceDelegate {
+
+        /**
+         * Called after the running flag is cleared, so a new fetch may be started from here.
+         *
+         * @param clientId the id the fetch was started with, 0 if it was started without one
+         * @param reason   why there is no summary
+         * @param info     the response info of the request, passed on as received; may be null
+         */
+        void onAccountSummaryFailed(int clientId, FailureReason reason, ResponseInfo info);
+    }
 }
